The facet list built for the search screen can leave out exactly what the user has chosen. Only the facets in the given list are read, although the search also narrows on chosen facets outside that list. A chosen value that no hit has is never listed, because only values with hits come back. In both cases the user sees results narrowed by a choice that no longer appears anywhere, and cannot unchoose it. Every chosen value should appear in the available facets, marked as chosen, with a count of zero when nothing matches it.

Today `searchEntities` and `getFacetsDisponiveis` disagree about which facets are in play. `searchEntities` builds a `LinkedHashSet` of names from `params.getFacets()`. It then adds the name of every chosen facet that `FacetCadastroGeral.fromName` recognises, and enables faceting on all of them. `getFacetsDisponiveis` streams only over the `facets` list it is handed, and callers pass `hibernateSearchParams.getFacets()` there. A chosen facet that the params do not list therefore narrows the hits, because its values are selected in the facet group. Yet it never shows up in the list the screen renders.

The second gap comes from `includeZeroCounts(false)` in `facetingRequest`. `getFacetsDisponiveis` maps only what `facetManager.getFacets` returns, and that holds only values with at least one hit. When a chosen value matches nothing, `searchEntities` calls `selectFacets()` with no facets and sets max results to zero. The user gets an empty page. The value that caused it is absent from the facet list, so there is no marked entry to click off. A chosen value that does match always has a count of at least one, so the gap is limited to values with no hits.

Here is an example. The params list only the tipo de cadastro facet, under the name from `FacetCadastroGeral.TIPO_CADASTRO.getName()`. The user has chosen a value such as RURAL for it. `getTipoCadastroByFacets` falls through to `CadastroGeral`. No hit carries RURAL, so `escolhidos` is empty and the page is set to zero results. Suppose the counted values are IMOBILIARIO with 40 and MOBILIARIO with 12. Today the list holds those two entries, both unmarked, and nothing for RURAL. After the change the list holds the same two entries followed by RURAL with count 0, marked as chosen.

A second example has no zero count. The user has chosen a value of some other facet that `FacetCadastroGeral` knows but the params omit, and that value has 5 hits. Today the hits are narrowed to it, but the list has no entry for that facet at all. After the change that facet follows the params' facets in the list, with its counted values in count order and the chosen one marked.

The cleanest fix is to have both methods work from one set of names. I am pulling the name-building in `searchEntities` out into a private static helper that takes the `FacetCadastroGeral` list and the chosen facets. It adds the given names first, then the recognised chosen names, each once, in first-seen order. `searchEntities` calls it with `params.getFacets()`, and `getFacetsDisponiveis` calls it with its `facets` argument. The enabled facets and the listed facets are then the same names in the same order by construction. That removes the need to keep two copies of the same filter in step.

I also considered fixing only `getFacetsDisponiveis`, by appending chosen names inline in its stream. That would duplicate the `fromName` filter and the ordering rule that `searchEntities` already encodes, and the two could drift apart. Another option is to turn on zero counts in `facetingRequest`. That would flood the list with every indexed value of every facet, and it would also change which values `searchEntities` can select. It solves the wrong problem, so I am leaving `facetingRequest` untouched.

For each name, a second helper builds that facet's entries. It maps every counted `Facet` to a `FacetDTO` as today, using `getFacetingName`, `getValue` and `getCount`, and records the values it has seen. It then goes over the chosen values for the same facet name that are absent from that set and adds one entry for each, with count 0 and marked as chosen. It skips null values and uses `distinct` so a value chosen twice is listed once. The chosen-but-absent values come after the counted ones, in the order they were chosen, which keeps the count-descending order of the counted values intact.

The test "is this value chosen" exists twice today. `searchEntities` uses `Objects.equals` on the value. `getFacetsDisponiveis` calls `facet.getValue().equals(...)` and compares `getFacetingName()` with the chosen name. The faceting name is the `nome` passed to `name(nome)`, so comparing against `nome` is the same test. I am moving it into one private static method that compares the name with `equals` and the value with `Objects.equals`, and both methods use it. Facet values coming back from the manager are probably never null, so switching the listing side to `Objects.equals` changes no outcome for counted values.

`getFacetsDisponiveis` keeps its signature, so the existing call with `fullTextQuery.getFacetManager()`, the params' facets and the chosen DTOs still compiles. Its result changes only where the task asks. It now has extra entries for chosen facets outside the given list and for chosen values without hits. Everything it returned before is still returned, in the same relative order. One subtlety is that the call site passes `selectedFacetsDTO`, which is probably the same selection `searchEntities` received. If it ever differs, a name that was never enabled on that manager probably reads back as an empty list from `getFacets`. The chosen values would then still appear with zero counts rather than failing. I still need to check that against the Hibernate Search version in use.

Names that `FacetCadastroGeral.fromName` does not recognise stay out of both methods, as they are kept out of `searchEntities` today. A chosen value for such a name is neither enabled nor listed. A chosen value that is null is also never listed, which matches today, where `equals` against null could never mark anything.

The file header describes `getFacetsDisponiveis` as listing every value with its chosen mark. That becomes incomplete, so I am extending the sentence to mention chosen facets outside the list and zero-count chosen values. The Javadoc and the ordering comment in `getFacetsDisponiveis` need the same treatment, because "in the order of the given list" and "only values with at least one hit appear" stop being true. The comment in `searchEntities` about enabling chosen facets moves onto the helper. In its place a short note says that `getFacetsDisponiveis` walks the same names. I am adding the `ArrayList` import for the lists the new helper builds.

A test should pin down several cases. A chosen value with no hits yields exactly one `FacetDTO` with count 0 and the chosen flag set, placed after the counted values of its facet. The same value chosen twice still yields one entry. A chosen facet missing from the given list appears after the listed facets. With no selection, the output is identical to what the current code produces for the same manager. A chosen value under an unknown facet name or with a null value produces no entry.

@@ -3,7 +3,8 @@
  * getTipoCadastroByFacets picks the entity class from the chosen tipo de cadastro, and
  * searchEntities builds the query on it, enables faceting on every facet in play, selects the
  * chosen values and applies paging. getFacetsDisponiveis then reads the counts from that query's
- * facet manager and lists every value, marking whether it is chosen.
+ * facet manager and lists every value, marking whether it is chosen; chosen facets missing from
+ * the given list are listed after it, and a chosen value no hit has is listed with a zero count.
  */
 package br.com.ralronex.tributos.service;
 
@@ -16,6 +17,7 @@
 import br.com.ralronex.tributos.hibernatesearch.domain.HibernateSearchParams;
 import br.com.ralronex.tributos.hibernatesearch.facet.FacetCadastroGeral;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -69,20 +71,16 @@
     public FullTextQuery searchEntities(HibernateSearchParams params, Query query, List<SelectedFacetDTO> selecionados) {
         FullTextQuery fullTextQuery = params.getFullTextEntityManager().createFullTextQuery(query, params.getEntityClass());
         FacetManager facetManager = fullTextQuery.getFacetManager();
-        Set<String> nomes = new LinkedHashSet<>();
-        params.getFacets().forEach(facet -> nomes.add(facet.getName()));
-        // Chosen facets are enabled even when the params don't list them, but only names
-        // FacetCadastroGeral knows; the set keeps each name once, in first-seen order.
-        selecionados.stream().map(SelectedFacetDTO::getFacetName).filter(nome -> FacetCadastroGeral.fromName(nome) != null).forEach(nomes::add);
+        // Chosen facets are enabled even when the params don't list them; getFacetsDisponiveis
+        // goes over the same names in the same order.
+        Set<String> nomes = nomesDosFacets(params.getFacets(), selecionados);
         // Every faceting request is enabled before any facet is read or selected in the loop
         // below.
         nomes.forEach(nome -> facetManager.enableFaceting(facetingRequest(params, nome)));
         nomes.forEach(nome -> {
-            // The values of this facet that equal a chosen value for the same facet name, compared
-            // with Objects.equals.
+            // The values of this facet that equal a chosen value for the same facet name.
             List<Facet> escolhidos = facetManager.getFacets(nome).stream()
-                .filter(facet -> selecionados.stream().anyMatch(selecionado -> nome.equals(selecionado.getFacetName())
-                    && Objects.equals(facet.getValue(), selecionado.getFacetValue())))
+                .filter(facet -> escolhido(nome, facet.getValue(), selecionados))
                 .collect(Collectors.toList());
             if (!escolhidos.isEmpty()) {
                 facetManager.getFacetGroup(nome).selectFacets(escolhidos.toArray(new Facet[0]));
@@ -106,17 +104,50 @@
     }
 
     /**
-     * Every value of the facets with its hit count, chosen ones marked.
+     * Every value of the facets with its hit count, chosen ones marked. Chosen facets missing from
+     * the given list follow the given ones, and a chosen value no hit has is still listed, with a
+     * count of zero, so that it can be seen and unchosen.
      */
     public List<FacetDTO> getFacetsDisponiveis(FacetManager facetManager, List<FacetCadastroGeral> facets, List<SelectedFacetDTO> selecionados) {
-        // Facets come out in the order of the given list and, within one facet, by count
-        // descending as requested in facetingRequest; only values with at least one hit appear.
-        return facets.stream()
-            .flatMap(facet -> facetManager.getFacets(facet.getName()).stream())
-            .map(facet -> new FacetDTO(facet.getFacetingName(), facet.getValue(), facet.getCount(),
-                selecionados.stream().anyMatch(selecionado -> facet.getFacetingName().equals(selecionado.getFacetName())
-                    && facet.getValue().equals(selecionado.getFacetValue()))))
-            .collect(Collectors.toList());
+        // Facets come out in the order searchEntities enables them: the given list first, then the
+        // chosen ones it lacks. Within one facet the values with hits come by count descending as
+        // requested in facetingRequest, followed by the chosen values without hits.
+        List<FacetDTO> disponiveis = new ArrayList<>();
+        nomesDosFacets(facets, selecionados).forEach(nome -> disponiveis.addAll(valoresDoFacet(facetManager, nome, selecionados)));
+        return disponiveis;
+    }
+
+    /**
+     * The facet names in play: the given facets, then the chosen ones they lack, but only names
+     * FacetCadastroGeral knows; the set keeps each name once, in first-seen order.
+     */
+    private static Set<String> nomesDosFacets(List<FacetCadastroGeral> facets, List<SelectedFacetDTO> selecionados) {
+        Set<String> nomes = new LinkedHashSet<>();
+        facets.forEach(facet -> nomes.add(facet.getName()));
+        selecionados.stream().map(SelectedFacetDTO::getFacetName).filter(nome -> FacetCadastroGeral.fromName(nome) != null).forEach(nomes::add);
+        return nomes;
+    }
+
+    /**
+     * The values of one facet: those with hits as counted, then the chosen ones without hits.
+     */
+    private static List<FacetDTO> valoresDoFacet(FacetManager facetManager, String nome, List<SelectedFacetDTO> selecionados) {
+        List<FacetDTO> valores = new ArrayList<>();
+        Set<String> comHits = new LinkedHashSet<>();
+        for (Facet facet : facetManager.getFacets(nome)) {
+            comHits.add(facet.getValue());
+            valores.add(new FacetDTO(facet.getFacetingName(), facet.getValue(), facet.getCount(),
+                escolhido(nome, facet.getValue(), selecionados)));
+        }
+        // Chosen values no hit has: listed once each, in the order chosen, with a zero count.
+        selecionados.stream()
+            .filter(selecionado -> nome.equals(selecionado.getFacetName()))
+            .map(SelectedFacetDTO::getFacetValue)
+            .filter(Objects::nonNull)
+            .filter(valor -> !comHits.contains(valor))
+            .distinct()
+            .forEach(valor -> valores.add(new FacetDTO(nome, valor, 0, true)));
+        return valores;
     }
 
     private static FacetingRequest facetingRequest(HibernateSearchParams params, String nome) {
@@ -125,4 +156,12 @@
         return params.getQueryBuilder().facet().name(nome).onField(nome).discrete()
             .orderedBy(FacetSortOrder.COUNT_DESC).includeZeroCounts(false).createFacetingRequest();
     }
+
+    /**
+     * Whether the value of the named facet is among the chosen ones, compared with Objects.equals.
+     */
+    private static boolean escolhido(String nome, String valor, List<SelectedFacetDTO> selecionados) {
+        return selecionados.stream().anyMatch(selecionado -> nome.equals(selecionado.getFacetName())
+            && Objects.equals(valor, selecionado.getFacetValue()));
+    }
 }
